The AP connecting screen can sit for a long stretch with nothing for the user to touch, and nothing in this activity holds off the display timeout. If the display goes dark midway, the screen stops following the connection, and a retry prompt or password check waits unseen. Please keep the display lit while the connection is progressing on its own. When the user has to answer something (a failure, the Wi-Fi guide, an unsupported robot, a password), the normal timeout should apply again, and the display should be held once more after the user lets the connection continue.

The AP flow begins in startViewModelFlow, which works out the target SSID, checks whether the phone is already on that network, and calls start on the view model. From that point the user has nothing to do but watch the progress. Nothing in that function touches the window, so the system display timeout keeps counting from the last tap, which was probably made on the page before this one.

That matters because of how the activity listens. The header comment says it collects uiState while the activity is started and turns each pending event into a dialog, a password check, navigation or finish. When the display times out, the activity is normally stopped, so collection stops too. The view model may well carry on, but a request for the RPC password or a failure prompt has nobody to show it until the user wakes the phone.

The platform's fitting tool is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it counts only while the window is visible, and it disappears with the window. A wake lock would need a permission and careful release on every exit path, which is far too much for a screen that simply wants to stay lit while it is in front. The flag needs one import, WindowManager, and two calls on window.

Setting the flag once and leaving it would be the shortest answer, but it is the wrong one. A dialog sits on top of the activity's window, and that window is still visible beneath it, so the flag would go on working. Someone who walks away while the failure dialog asks about a retry would come back to a phone that has been lit the whole time. The hold therefore has to follow who the flow is waiting for: itself, or the user.

All four waiting situations arrive through handleEvent, so I settle the hold there, ahead of the when. A small function, waitsForUser, answers true for the fail dialog, the OPPO guide, the API-not-supported dialog and the password check, and false for anything else. Releasing inside each dialog function would also work, but it would spread one rule over several bodies and would still leave the password check to be handled separately. I use an else branch for the remaining events; dismissing the fail dialog falls under it, and that suits it, since the prompt is gone and the flow has presumably moved on.

Taking the hold back is the other half. The retry button calls retryCurrentNode, the guide's confirm button calls onOppoWifiGuideConfirmed, and the password callback passes its result to onRpcPasswordCheckResult. Each of these hands work back to the view model, so each turns the hold on just before that call. The order is deliberate: if the view model answers quickly with another prompt, the release for that prompt comes afterwards and wins. For the same reason handleEvent settles the hold before it acts, so a password check that calls back at once still ends with the display held.

One less obvious path is the catch block of the OPPO guide. If showing that dialog throws, the code already tells the view model that the guide was dismissed, so that the flow is not left waiting. By then handleEvent has released the hold on the assumption that a dialog is coming. The flow is about to go on without one, so the hold must return there as well, again just before onOppoWifiGuideDismissed. The cancel buttons need nothing, because they lead to finishing the screen.

Take a phone with a 30 second display timeout and a connection that needs 40 seconds before it asks for the password. Today the display goes dark at about 30 seconds, and RequestRpcPasswordCheck, raised at 40, is not handled until the phone is woken. With the hold set just before start, the window carries the flag through those 40 seconds, the event is handled straight away, and the flag is cleared as the check opens. Once the callback fires, the flag is set again and the rest of the flow runs with the display lit.

Now take a failure: ShowConnectFailDialog arrives with isTimeout true and nobody is near the phone. waitsForUser gives true, setScreenKeptOn receives false, the flag is cleared, and the display sleeps after its usual 30 seconds with the dialog still up. If the user wakes it and taps retry, setScreenKeptOn(true) runs before retryCurrentNode. If the dialog should go away without a retry or a further event, the hold stays off, which is right, since nothing has been restarted.

Window flags belong to the main thread, and I don't want to assume which thread the password callback uses, so setScreenKeptOn goes through runOnUiThread. On the main thread that runs immediately, which preserves the ordering I rely on. It also returns early when the activity is finishing or destroyed, as a late callback has no window worth changing. A recreated activity gets a fresh window without the flag, but it should pass through startViewModelFlow again, and any replayed prompt probably reaches handleEvent after that.

Two limits I accept. If the flow hangs without ever raising an event, the display stays lit while this screen is in front; the event carries an isTimeout value, so the view model probably does bound its waits, but that should be checked. And if a dismiss event for the fail dialog came while the OPPO guide was open, the hold would return early. The cost is a lit display rather than a stuck flow, so I don't add state to track it.

Tests already build this activity with Robolectric from the intent the type page starts, and that launch stays the same. A test should pin that the window has the flag once the flow has started, loses it for each of the four waiting events, and regains it after retry, after confirming the guide and after the password callback. A callback that answers immediately deserves its own case, because it is the one that breaks if the hold is settled after the action instead of before it.

@@ -3,7 +3,8 @@
  * requests the connection, and then passes the AP flow to ApConnectingViewModel. The flow starts
  * once three readiness flags are all set. While the activity is started, it collects the view
  * model's uiState, draws the progress, and turns each pending event into a dialog, a password
- * check, navigation or finish, consuming the event afterwards. Unless the activity is only
+ * check, navigation or finish, consuming the event afterwards. The display is kept on while the
+ * flow works by itself and may time out while the user has to answer. Unless the activity is only
  * changing configuration, onDestroy stops the AP view model and closes the Bluetooth client.
  */
 package com.quameza.boosterpilot.features.bluetooth
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -265,19 +267,59 @@
         val targetApSsid = selectedWifiDevice?.name
         // True only when an SSID is known and the current Wi-Fi network matches it.
         val targetApConnected = targetApSsid != null && NetworkUtils.isConnectedToWifi(targetApSsid)
+        // From here the flow advances without any touch, so the display timeout is held off until
+        // an event needs the user.
+        setScreenKeptOn(true)
         apConnectingViewModel.start(shouldResumeState, targetApSsid, targetApConnected)
         shouldResumeState = false
     }
 
+    /**
+     * Tells whether an event leaves the flow waiting for the user. The password check counts as
+     * waiting until its callback arrives. Any other event either closes a prompt or leaves the
+     * screen.
+     */
+    private fun waitsForUser(event: ApConnectingEvent): Boolean {
+        return when (event) {
+            is ApConnectingEvent.ShowConnectFailDialog,
+            is ApConnectingEvent.ShowOppoWifiGuideDialog,
+            ApConnectingEvent.ShowApiNotSupportedDialog,
+            is ApConnectingEvent.RequestRpcPasswordCheck -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Holds off the display timeout, or gives it back to the system. The flag belongs to this
+     * window, so it has no effect in the background and ends with the activity. It would also work
+     * beneath a dialog, which is why it is cleared while the user has to answer one.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        // Window flags may only be touched on the UI thread; on that thread this runs at once.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (keepOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     private fun prepareBluetoothClient(intent: Intent): PrepareResult {
         return bluetoothConnectionViewModel.prepareFromIntent(intent)
     }
 
     /**
      * Maps each view-model event to its UI action; dialogs that would be left stale are closed
-     * before a password check or navigation.
+     * before a password check or navigation. The screen hold is settled before the action, so an
+     * action that answers at once can still take the hold back.
      */
     private fun handleEvent(event: ApConnectingEvent) {
+        setScreenKeptOn(!waitsForUser(event))
         when (event) {
             is ApConnectingEvent.ShowConnectFailDialog -> {
                 showConnectFailDialog(event.retryNodeName, event.isTimeout)
@@ -290,6 +332,9 @@
                 // The check result is sent back together with the robotInfo from the event, so the
                 // view model can continue with that robot.
                 PwdManager.checkRpcPwd(this, event.robotInfo) { result ->
+                    // Held again before the result is passed on, so a prompt that follows from it
+                    // can still release the screen.
+                    setScreenKeptOn(true)
                     apConnectingViewModel.onRpcPasswordCheckResult(result, event.robotInfo)
                 }
             }
@@ -355,6 +400,8 @@
                         finish()
                     },
                     {
+                        // The flow works by itself again after a retry.
+                        setScreenKeptOn(true)
                         apConnectingViewModel.retryCurrentNode(retryNodeName)
                     }
                 ).also { dialog ->
@@ -396,6 +443,8 @@
                     getString(R.string.ap_oppo_wifi_guide_go),
                     { closeApServiceAndFinish() },
                     {
+                        // The flow goes on once the guide is confirmed.
+                        setScreenKeptOn(true)
                         apConnectingViewModel.onOppoWifiGuideConfirmed(ssid)
                     }
                 )
@@ -415,6 +464,8 @@
                 BLog.e(TAG, "showOppoWifiGuideDialog: ", e)
                 // If the dialog fails to show, the view model is told it was dismissed, so the
                 // flow is not left waiting on it.
+                // No prompt is up in that case, so the screen hold released for it is restored.
+                setScreenKeptOn(true)
                 apConnectingViewModel.onOppoWifiGuideDismissed(ssid)
             }
         }
